When sign-up validation fails, the screen can mislead the user. A message from an earlier attempt stays on a field that the latest result no longer lists. If the tobacco agreement is the only problem, nothing scrolls, so its error may be off-screen. The scroll to a field is also wrong when that field sits inside a nested container. After each failed validation, only the fields in that result should carry a message, and the first of them, with the tobacco agreement last in order, should be brought into view. Message texts and field order stay as they are.

showValidationErrors receives a map from property class to ErrorDescription, and I read that map as the complete outcome of one attempt. The present body treats it as a list of things to add. Each containsKey check calls a helper when the key is present and does nothing when it is absent. No branch ever takes a message away, so whatever an earlier attempt wrote stays there unless something else clears it.

The confirmation field shows the problem best. Suppose the first attempt fails with PasswordConfirmProperty alone, so passwordConfirmPasswordLayout gets error_invalid_confirmation_text. The user then corrects the password rather than the confirmation, empties the email field and tries again. Now the map holds only EmailProperty. Under the present lines the email layout gets authentication_validate_need_email and the confirmation layout keeps its mismatch text, although the two values now agree. Editing the confirmation itself probably clears its message, but in this sequence nobody touches that field.

The second gap is the tobacco agreement. Its branch calls announceTobaccoError, which makes tobaccoErrorText visible and announces it, but it never looks at needScroll. With a map that holds only TobaccoAgreementProperty, needScroll is still true at the end and no scroll happens. A sighted user who is looking at another part of the form may see no reaction at all to pressing the button.

The third gap is in scrollToView. It passes validationErrorView.top to smoothScrollTo, and top is relative to the direct parent; the comment there already admits that this is only right when the parent is the scroll content. Take a view with top 12 inside a container whose own top is 900. The present code scrolls to 12, which is almost the start of the form, while the view really sits at 912. A checkbox with an error text beside it is probably wrapped in some container, so scrolling to the agreement without fixing this could easily go to the wrong place.

These three gaps belong together, because they all decide whether the screen shows the result of the latest attempt. I want showValidationErrors to do two separate things: render every field from the map, then pick one view to scroll to. At the moment the two are interleaved through the mutable needScroll flag, which every helper except announceTobaccoError takes as a parameter and checks for itself.

For the rendering, each helper accepts the absence of an error as a value. The two name helpers and the password helper take a nullable ErrorDescription, and their when expressions gain a null branch that yields null, which clears the message. The email helper takes a nullable string, because showError needs a different text from the validation path. Birthday, confirmation and tobacco only need to know whether they failed, so a Boolean is enough for them.

I considered clearing all messages at the top of showValidationErrors and keeping the existing branches. That would be shorter, but it would need a second list of the same fields that has to stay in step with the first, and a message that has not changed would be taken away and set again. Rendering each field once from the map avoids both.

There is a detail with isErrorEnabled. The email, password and confirmation helpers set it to true before they assign the message. If I did that for fields without an error as well, a layout that has never failed could start reserving room for a message line. I therefore enable it only when there is a message, and assign null to error otherwise.

The scroll target moves into a private function, firstInvalidView, which checks the keys in the same order as today: first name, last name, email, birthday, password, confirmation. The tobacco agreement comes after those, so it only wins when nothing else has failed. For that case I return tobaccoAgreementCheckbox rather than tobaccoErrorText. The error text may just have changed from GONE to VISIBLE, and the checkbox is the control that the user has to act on. A checkbox normally does not take focus in touch mode, so there requestFocus probably has no effect, and the scroll is the part that matters.

For the position, ViewGroup already offers offsetDescendantRectToMyCoords, which converts a rectangle through all the parents between a descendant and the scroll view. In the example above it gives 912 instead of 12, and for a direct child of the scroll content whose offset is zero it gives the same value as top. It throws if the view is not a descendant of the scroll view. All the targets are form fields, so they are probably inside it, but the layout file has to be checked for that.

Timing matters as well, now that messages can disappear. If the last name loses an old message and the email is the first failing field, the email layout may move up in the next layout pass. Reading its position immediately would use the old geometry. I therefore post the calculation and the smooth scroll to the scroll view, so that they run after the layout requested by the message changes. requestFocus stays immediate, which means that the smooth scroll now starts after the focus request and has the final say on the position.

showError shares the email helper, so its CydaVexException branch has to follow: it sets the validity text and then calls scrollToView itself, because the helper no longer scrolls. The result for the user is the same inline message, with the corrected scroll position. I do not clear the other fields in that branch, since a rejected email is not a full validation result. The age prompt probably reaches scrollToView too, and it would benefit from the same positioning.

Nothing changes for code that launches the screen. Callers pass an activity and an origin to SignUpActivity.start, and neither start nor createIntent is involved here. showValidationErrors keeps its signature, so presenters are unaffected. Only private helpers change their names or parameters, and the comment on the checkbox listener has to name the new tobacco helper.

A test should call showValidationErrors twice on one activity, first with PasswordConfirmProperty and then with only EmailProperty, and check that the confirmation error is null and the email error is set. A second test should pass only TobaccoAgreementProperty, let the main looper run, and check that the scroll goes to the checkbox's offset within the scroll view. A third should combine LastNameProperty with TobaccoAgreementProperty and check that the last name remains the target while tobaccoErrorText is visible. It is also worth checking that a later map without the tobacco key hides that text and announces nothing.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.TextUtils
@@ -140,7 +141,7 @@
         binding.lastName.addTextChangedListener(ErrorClearingWatcher(binding.lastNameLayout))
         binding.emailAddress.addTextChangedListener(ErrorClearingWatcher(binding.emailAddressLayout))
         binding.password.addTextChangedListener(ErrorClearingWatcher(binding.passwordLayout))
-        // Checking the agreement hides the error that announceTobaccoError showed. Unchecking
+        // Checking the agreement hides the error that showTobaccoError showed. Unchecking
         // leaves the error hidden until the next failed validation.
         binding.tobaccoAgreementCheckbox.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
@@ -230,43 +231,21 @@
 
         binding.progressOverlay.visibility = View.VISIBLE
 
-        // Only the first failing field scrolls into view and takes focus. The check order is first
-        // name, last name, email, birthday, password, confirmation. Later errors only set their message.
-        var needScroll = true
-
-        // For example, with errors for LastNameProperty and PasswordProperty, last name scrolls
-        // into view and takes focus, while password only gets its message.
-        if (errors.containsKey(FirstNameProperty::class)) {
-            errors[FirstNameProperty::class]?.let { showFirstNameError(it, needScroll) }
-            needScroll = false
-        }
-        if (errors.containsKey(LastNameProperty::class)) {
-            errors[LastNameProperty::class]?.let { showLastNameError(it, needScroll) }
-            needScroll = false
-        }
-        // Email ignores the ErrorDescription and always shows the default need-email text from
-        // setEmailEditTextError.
-        if (errors.containsKey(EmailProperty::class)) {
-            setEmailEditTextError(needScroll = needScroll)
-            needScroll = false
-        }
-        // Birthday also ignores the description and uses one fixed message.
-        if (errors.containsKey(BirthdayProperty::class)) {
-            showBirthdayError(needScroll)
-            needScroll = false
-        }
-        if (errors.containsKey(PasswordProperty::class)) {
-            errors[PasswordProperty::class]?.let { showPasswordError(it, needScroll) }
-            needScroll = false
-        }
-        // Confirmation is checked last, so needScroll is not cleared after it. The tobacco error
-        // never scrolls; it is announced for accessibility instead.
-        if (errors.containsKey(PasswordConfirmProperty::class)) {
-            showPasswordConfirmError(needScroll)
-        }
-        if (errors.containsKey(TobaccoAgreementProperty::class)) {
-            announceTobaccoError()
-        }
+        // Every field is rendered from this result, so a field that is not in errors loses the
+        // message an earlier attempt left on it.
+        showFirstNameError(errors[FirstNameProperty::class])
+        showLastNameError(errors[LastNameProperty::class])
+        // Email, birthday and confirmation ignore the ErrorDescription and use one fixed message.
+        showEmailError(
+            if (errors.containsKey(EmailProperty::class)) getString(R.string.authentication_validate_need_email) else null
+        )
+        showBirthdayError(errors.containsKey(BirthdayProperty::class))
+        showPasswordError(errors[PasswordProperty::class])
+        showPasswordConfirmError(errors.containsKey(PasswordConfirmProperty::class))
+        showTobaccoError(errors.containsKey(TobaccoAgreementProperty::class))
+
+        // Only the first failing field scrolls into view. Later ones just get their message.
+        firstInvalidView(errors)?.let { scrollToView(it) }
 
         // Runs after every message is set. Here it only hides the progress overlay shown at the
         // top of this method.
@@ -278,7 +257,8 @@
         // Every other error is mapped to a dialog.
         if (e is DefaultSignUpPresenter.CydaVexException) {
             // This path passes the validity text in place of the default need-email text.
-            setEmailEditTextError(getString(R.string.authentication_validate_validity_error_email), true)
+            showEmailError(getString(R.string.authentication_validate_validity_error_email))
+            scrollToView(binding.emailAddressLayout)
         } else {
             val dialog = ErrorMessageMapper.map(this, e)
             ErrorDialogs.show(this, dialog)
@@ -334,102 +314,102 @@
     }
 
     /**
+     * Returns the view of the first failing field in form order, or null if no known field failed.
+     */
+    private fun firstInvalidView(errors: Map<KClass<*>, ErrorDescription>): View? = when {
+        errors.containsKey(FirstNameProperty::class) -> binding.firstNameLayout
+        errors.containsKey(LastNameProperty::class) -> binding.lastNameLayout
+        errors.containsKey(EmailProperty::class) -> binding.emailAddressLayout
+        errors.containsKey(BirthdayProperty::class) -> binding.birthday
+        errors.containsKey(PasswordProperty::class) -> binding.passwordLayout
+        errors.containsKey(PasswordConfirmProperty::class) -> binding.passwordConfirmPasswordLayout
+        // The checkbox is the control to act on, so it is the target rather than the error text.
+        errors.containsKey(TobaccoAgreementProperty::class) -> binding.tobaccoAgreementCheckbox
+        else -> null
+    }
+
+    /**
      * Displays an error message above the email address field.
      *
-     * @param errorStr the error message to display.
-     */
-    private fun setEmailEditTextError(errorStr: String = getString(R.string.authentication_validate_need_email), needScroll: Boolean) {
-        // Callers differ: showValidationErrors keeps the default need-email text, while showError
-        // passes the validity text and always scrolls.
-        binding.emailAddressLayout.isErrorEnabled = true
+     * @param errorStr the error message to display, or null to clear it.
+     */
+    private fun showEmailError(errorStr: String?) {
+        if (errorStr != null) {
+            binding.emailAddressLayout.isErrorEnabled = true
+        }
         binding.emailAddressLayout.error = errorStr
-
-        if (needScroll) {
-            scrollToView(binding.emailAddressLayout)
-        }
-    }
-
-    /**
-     * Displays an error message on the birthday field.
-     */
-    private fun showBirthdayError(needScroll: Boolean) {
-        // The message goes on the birthday field itself, not a layout, and the scroll target is
-        // that same field.
-        binding.birthday.error = getString(R.string.missing_birthday_error_message)
-
-        if (needScroll) {
-            scrollToView(binding.birthday)
-        }
-    }
-
-    /**
-     * Displays an error message above the password confirmation field.
-     */
-    private fun showPasswordConfirmError(needScroll: Boolean) {
-        binding.passwordConfirmPasswordLayout.isErrorEnabled = true
-        binding.passwordConfirmPasswordLayout.error = getString(R.string.error_invalid_confirmation_text)
-
-        if (needScroll) {
-            scrollToView(binding.passwordConfirmPasswordLayout)
-        }
-    }
-
-    /**
-     * Displays an error message above the last name field.
-     */
-    private fun showLastNameError(errorDescription: ErrorDescription, needScroll: Boolean) {
+    }
+
+    /**
+     * Displays an error message on the birthday field, or clears it.
+     */
+    private fun showBirthdayError(isInvalid: Boolean) {
+        // The message goes on the birthday field itself, not a layout.
+        binding.birthday.error = if (isInvalid) getString(R.string.missing_birthday_error_message) else null
+    }
+
+    /**
+     * Displays an error message above the password confirmation field, or clears it.
+     */
+    private fun showPasswordConfirmError(isInvalid: Boolean) {
+        if (isInvalid) {
+            binding.passwordConfirmPasswordLayout.isErrorEnabled = true
+        }
+        binding.passwordConfirmPasswordLayout.error =
+            if (isInvalid) getString(R.string.error_invalid_confirmation_text) else null
+    }
+
+    /**
+     * Displays an error message above the last name field, or clears it.
+     */
+    private fun showLastNameError(errorDescription: ErrorDescription?) {
         // MissingError gets the shared required-field text. Any other description gets the
         // last-name text.
         binding.lastNameLayout.error = when (errorDescription) {
+            null -> null
             is MissingError -> getString(R.string.error_required_field_text)
             else -> getString(R.string.error_invalid_last_name_text)
         }
-
-        if (needScroll) {
-            scrollToView(binding.lastNameLayout)
-        }
-    }
-
-    /**
-     * Displays an error message above the first name field.
-     */
-    private fun showFirstNameError(errorDescription: ErrorDescription, needScroll: Boolean) {
+    }
+
+    /**
+     * Displays an error message above the first name field, or clears it.
+     */
+    private fun showFirstNameError(errorDescription: ErrorDescription?) {
         // Same split as showLastNameError, with the first-name text.
         binding.firstNameLayout.error = when (errorDescription) {
+            null -> null
             is MissingError -> getString(R.string.error_required_field_text)
             else -> getString(R.string.error_invalid_first_name_text)
         }
-
-        if (needScroll) {
-            scrollToView(binding.firstNameLayout)
-        }
-    }
-
-    /**
-     * Displays an error message above the password field.
-     */
-    private fun showPasswordError(errorDescription: ErrorDescription, needScroll: Boolean) {
-        binding.passwordLayout.isErrorEnabled = true
+    }
+
+    /**
+     * Displays an error message above the password field, or clears it.
+     */
+    private fun showPasswordError(errorDescription: ErrorDescription?) {
+        if (errorDescription != null) {
+            binding.passwordLayout.isErrorEnabled = true
+        }
         // The UnderageError text is formatted with the password policy's minimum length. Any
         // description other than the four listed gets the generic text.
         binding.passwordLayout.error = when (errorDescription) {
+            null -> null
             is UnderageError -> getString(R.string.error_underage_password_text, AuthRouter.configuration().passwordPolicy().minLength())
             is InvalidError -> getString(R.string.error_password_invalid_format_text)
             is WeakError -> getString(R.string.error_password_too_weak)
             is DuplicateError -> getString(R.string.error_password_duplicated_text)
             else -> getString(R.string.error_password_generic_text)
         }
-
-        if (needScroll) {
-            scrollToView(binding.passwordLayout)
-        }
-    }
-
-    private fun announceTobaccoError() {
+    }
+
+    private fun showTobaccoError(isInvalid: Boolean) {
         // The view is made visible first, so announceForAccessibility reads text from a shown
-        // view. The agreement checkbox listener hides it again.
-        binding.tobaccoErrorText.visibility = View.VISIBLE
-        binding.tobaccoErrorText.announceForAccessibility(binding.tobaccoErrorText.text)
+        // view. The agreement checkbox listener also hides it again.
+        binding.tobaccoErrorText.visibility = if (isInvalid) View.VISIBLE else View.GONE
+        if (isInvalid) {
+            binding.tobaccoErrorText.announceForAccessibility(binding.tobaccoErrorText.text)
+        }
     }
 
     /**
@@ -556,13 +536,16 @@
     /**
      * Scrolls to the given [android.view.View] and focuses it.
      *
-     * @param validationErrorView the View immediately below the error.
+     * @param validationErrorView the View to bring into view, at any depth inside the scroll view.
      */
     private fun scrollToView(validationErrorView: View) {
-        // top is measured from the view's parent, so the scroll lands on the field only when that
-        // parent is the scroll content.
-        val y = validationErrorView.top
-        binding.scrollView.smoothScrollTo(0, y)
+        // Posted so the position is read after the layout pass that changed messages ask for.
+        binding.scrollView.post {
+            val bounds = Rect(0, 0, validationErrorView.width, validationErrorView.height)
+            // Adds up the offsets of every parent between the view and the scroll view.
+            binding.scrollView.offsetDescendantRectToMyCoords(validationErrorView, bounds)
+            binding.scrollView.smoothScrollTo(0, bounds.top)
+        }
         validationErrorView.requestFocus()
     }
 
